The opening-hours screen lists every day the shop is open, but nothing marks which line applies right now. A customer has to work out the weekday and scan the list to find it, which is awkward when the list runs to seven rows. The row for the current weekday, and any "every day" row, should stand out in a highlight colour. Every other row should keep the colour the layout gives it. The text of each row must stay exactly as it reads today, and codes the screen does not recognise should keep behaving as they do now.

Today the activity reads the "business" extra and parses it with Gson into OpenTimeBean items. It keeps the ones whose is_on is "1" and hands that filtered list to an anonymous BaseQuickAdapter. Its convert method switches on item.getDay() and writes one line per item into R.id.item_open_time_tv. Code "0" gets the 每天 prefix, "1" through "7" get 周一 through 周日, and any other code leaves the row alone. Every row is treated the same way. Nothing in the binding knows what day it is, so the rows look identical and the user has to find today's hours by hand.

The need is purely a presentation one. The data already carries a day code per row, and the platform can tell the current weekday. So the fix is to work out today's day code and compare it to each row's code when the row is bound. The row's text should not change. Other code may check the exact strings, for example the test that opens this activity through Shopper, so the highlight has to be a visual change alone. Changing the text colour of item_open_time_tv does that without touching what setText writes.

To get today's code I use java.util.Calendar. Its DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7. The screen's own codes run from Monday as "1" to Sunday as "7". The mapping is (dayOfWeek + 5) % 7 + 1. Sunday gives 6 % 7 + 1 = 7, Monday gives 7 % 7 + 1 = 1, and Saturday gives 12 % 7 + 1 = 6. I put this in a small private method so the arithmetic has one home and a comment explaining the two numbering schemes.

Should the row with code "0" be highlighted too? "Every day" includes today, so a customer looking for today's hours should see it marked. If a shop's data held both a "0" row and a row for today's weekday, both would light up. That is honest, since both claim to apply, and I don't try to pick one.

I compute today's code once in initData, just before the adapter is built, and keep it in a field. Computing it on every bind would be a Calendar call per row. A screen left open across midnight would keep yesterday's highlight until it is reopened. For a screen that is opened, glanced at and closed, that is acceptable, and it keeps every row on the same notion of "today" within one display.

The trickier part is recycling. RecyclerView reuses row views, so if I only ever set the highlight colour, a recycled view could keep it on a row that isn't today. Each bind therefore has to set the colour in both cases. The "normal" colour is whatever item_open_time_tv has in the item layout. Hardcoding a grey or black would fight the layout. Instead, on the first bind I capture textView.getTextColors() into a ColorStateList field, and later binds restore that. The first bind always happens on a freshly inflated view, so the captured value is the layout's own. TextView has setTextColor overloads for both an int and a ColorStateList, which covers both branches. The view comes from helper.getView, which BaseQuickAdapter's holder already offers.

Adding the colour logic next to the current eight-case switch would mean eight copies of the same concatenation plus a colour decision. The cleaner shape is to pull the day label out into a private dayLabel method. It returns 每天 for "0", 周一 to 周日 for "1" to "7", and null for anything else. convert then builds label + "  " + start + " - " + end once. The two spaces between the label and the start time are the same as in today's literals, so "周一  09:00 - 18:00" comes out character for character. A null label skips setText, which keeps the present rule that an unknown code leaves the text as the layout set it.

I keep a switch on the day string inside dayLabel rather than changing to a lookup table or a parsed int. A switch on a null string throws, as the present one does, so a missing day code fails the same way it does now. Parsing to an int would invite a NumberFormatException on odd codes, which today are silently ignored.

For a row with an unknown code I do not highlight, even if that code happened to equal today's. dayLabel returns null for anything outside "0" to "7", and today's code is always "1" to "7", so the case cannot arise anyway. The highlight condition also checks that the label is non-null. That keeps unrecognised rows plain and lets the null-safe todayDay.equals(item.getDay()) run only on rows that were labelled.

The highlight colour is one constant built with Color.parseColor, an orange that reads as an accent on a plain list. It sits as a static final int beside the other fields so it can be changed in one place. A colour resource would be the more idiomatic Android home for it, but that means touching resource files outside this class. A constant keeps the change to this one class.

Other parts of the class have to follow. The class header comment should say that today's row and any every-day row are highlighted. The imports gain ColorStateList, Color and Calendar. Two new fields hold today's code and the captured default colours, next to the existing openTimeBeen field. The comment inside convert about day codes stays true, and I add a short comment explaining why both colour branches run on every bind. The is_on filter in initData, the early skip for an empty "business" string, the layout manager and the bindToRecyclerView call all stay as they are.

Here is an example with the data from the existing comment: [{day "1", start "09:00", end "18:00", is_on "1"}, {day "2", is_on "0"}]. Today the screen shows one row, "周一  09:00 - 18:00", in the layout's colour on any day. With the change, opened on a Monday, the same single row with the same text is drawn in the highlight colour. Opened on a Tuesday it keeps the layout's colour, because todayDay is "2" and the row's day is "1".

A second example is a shop sending [{day "0", start "10:00", end "22:00", is_on "1"}, {day "8", start "x", end "y", is_on "1"}]. Both rows survive the filter. Today the first reads "每天  10:00 - 22:00" and the second is left as the layout set it. With the change, the first has the same text and is highlighted on every day. The second still gets no text from convert and stays in the default colour.

A test should pin a few things. The row text must be byte-identical for all eight known codes. The row matching the current weekday, and any "0" row, must carry the highlight colour, and other rows must carry the layout's colours. An unknown code must leave both text and colour untouched. To avoid depending on the machine's clock, the test can build data with all seven weekday codes. It then checks that exactly one of them is highlighted and that it is the one for Calendar's current day under the same mapping. A scroll-and-rebind check on a long list would catch a highlight leaking through recycled views.

@@ -2,11 +2,15 @@
  * Lists a shop's opening hours, decoded from a JSON array passed as the "business" Intent extra.
  * initData parses the array into OpenTimeBean items and keeps only those whose is_on is "1". It
  * then binds them to a RecyclerView through a BaseQuickAdapter that writes one line per item.
+ * The row for the current weekday, and any "every day" row, is drawn in a highlight colour so the
+ * hours that apply today stand out; every other row keeps the colour the item layout gives it.
  * initView must run before initData, because initData attaches the adapter to the RecyclerView
  * that initView finds.
  */
 package com.pelmevia.customer.activitys.home_page;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.pelmevia.customer.entitys.OpenTimeBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LookOpenTimeActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +43,22 @@
      * initData is shown.
      */
     private List<OpenTimeBean> openTimeBeen;
+
+    /**
+     * Colour used for the row that applies today.
+     */
+    private static final int TODAY_ROW_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Day code of the current weekday, "1" for Monday to "7" for Sunday, worked out once in initData.
+     */
+    private String todayDay;
+
+    /**
+     * The row text's colours from the item layout, kept so recycled rows can be put back after a
+     * highlight.
+     */
+    private ColorStateList defaultRowColors;
 
 
     @Override
@@ -81,6 +102,8 @@
         }
 
 
+        todayDay = todayDayCode();
+
         adapter = new BaseQuickAdapter<OpenTimeBean, BaseViewHolder>(R.layout.item_open_time, list) {
 
             @Override
@@ -90,33 +113,20 @@
                     // day "0" means every day and "1" to "7" mean Monday to Sunday. Any other code
                     // leaves the row's text as the layout set it. For the example above, the row
                     // reads "周一  09:00 - 18:00".
-                    switch (item.getDay()) {
-                        case "0":
-                            helper.setText(R.id.item_open_time_tv, "每天  " + item.getStart() + " - " + item.getEnd());
-                            break;
-                        case "1":
-                            helper.setText(R.id.item_open_time_tv, "周一  " + item.getStart() + " - " + item.getEnd());
-                            break;
-                        case "2":
-                            helper.setText(R.id.item_open_time_tv, "周二  " + item.getStart() + " - " + item.getEnd());
-                            break;
-                        case "3":
-                            helper.setText(R.id.item_open_time_tv, "周三  " + item.getStart() + " - " + item.getEnd());
-                            break;
-                        case "4":
-                            helper.setText(R.id.item_open_time_tv, "周四  " + item.getStart() + " - " + item.getEnd());
-                            break;
-                        case "5":
-                            helper.setText(R.id.item_open_time_tv, "周五  " + item.getStart() + " - " + item.getEnd());
-                            break;
-                        case "6":
-                            helper.setText(R.id.item_open_time_tv, "周六  " + item.getStart() + " - " + item.getEnd());
-                            break;
-                        case "7":
-                            helper.setText(R.id.item_open_time_tv, "周日  " + item.getStart() + " - " + item.getEnd());
-                            break;
-                        default:
-                            break;
+                    String label = dayLabel(item.getDay());
+                    if (label != null) {
+                        helper.setText(R.id.item_open_time_tv, label + "  " + item.getStart() + " - " + item.getEnd());
+                    }
+                    // Today's row and any "every day" row are highlighted; every other row gets the
+                    // layout's colours back, since row views are recycled.
+                    TextView textView = helper.getView(R.id.item_open_time_tv);
+                    if (defaultRowColors == null) {
+                        defaultRowColors = textView.getTextColors();
+                    }
+                    if (label != null && ("0".equals(item.getDay()) || todayDay.equals(item.getDay()))) {
+                        textView.setTextColor(TODAY_ROW_COLOR);
+                    } else {
+                        textView.setTextColor(defaultRowColors);
                     }
                 }
             }
@@ -131,6 +141,42 @@
         adapter.bindToRecyclerView(activity_look_open_time_rv);
 
 
+    }
+
+    /**
+     * Maps a day code to its label: "0" is every day and "1" to "7" are Monday to Sunday. Any other
+     * code gives null.
+     */
+    private String dayLabel(String day) {
+        switch (day) {
+            case "0":
+                return "每天";
+            case "1":
+                return "周一";
+            case "2":
+                return "周二";
+            case "3":
+                return "周三";
+            case "4":
+                return "周四";
+            case "5":
+                return "周五";
+            case "6":
+                return "周六";
+            case "7":
+                return "周日";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Day code of the current weekday, "1" for Monday to "7" for Sunday.
+     */
+    private String todayDayCode() {
+        // Calendar counts Sunday as 1 and Saturday as 7; the day codes count Monday as 1 and Sunday as 7.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return String.valueOf((dayOfWeek + 5) % 7 + 1);
     }
 
     private void initView() {
